The control-key handling on the gift-list selection screen compares the pressed key with bit-mask expressions, so a reader must work out hexadecimal arithmetic to learn which key leaves the screen and which ones scroll. Make it evident at a glance which key does what, so the handler can be checked and extended safely. Every key must keep doing exactly what it does today.

trataRequisicaoControle receives a key code and compares it with three masked hexadecimal pairs. The first, 0x1f & 0x7b, works out to 27, the second, 0x3e & 0x69, to 40, and the third, 0x76 & 0x2f, to 38. Nothing in the conditions says so. The only help is a comment inside the first branch, which mentions 40 and 38 although that branch handles neither, and which never gives the number 27. The flag passed to VendaAcao has the same trouble: 5>>2 is 1, so 5>>2 != 0 is simply true.

These three numbers are the standard virtual key codes for Escape, Down and Up, and the JDK already names them in java.awt.event.KeyEvent as VK_ESCAPE, VK_DOWN and VK_UP. Using those names fits what the branches do: leave for a new sale, moverParaBaixo and moverParaCima. I prefer them to private constants declared in this class, because that would only repeat values the platform already publishes. Plain decimal literals would remove the arithmetic but still leave the reader to look the codes up.

Since all three conditions test the same int for equality, a switch on tecla states the mapping more directly than an if/else chain. The KeyEvent fields are compile-time constants, so they are valid case labels, and the three values differ, so no label collides. Each case needs its own break; without one, Escape would run on into the panel movement after starting the new sale. I also want an explicit default that does nothing, because ignoring other keys is what the chain does now and it is worth saying. The sentence about 40 and 38 becomes redundant once the labels name the keys, so the comment keeps only the part about leaving without saving.

Take tecla equal to 40. Today the comparison with 27 fails, the comparison with 40 succeeds and painel.moverParaBaixo() runs; with the switch, VK_DOWN is 40 and the same call runs. With 27, both forms build a VendaAcao from an empty string and true and hand it to executaAcao. With 13, none of the present conditions holds and nothing happens, and the default case gives the same result. The method signature and its declared exception are unaffected, and the only other thing needed is the KeyEvent import, which comes from the standard library.

A test should pin the mapping with the raw numbers 27, 40 and 38 rather than the constant names, so that it checks the codes themselves. It should confirm that each one triggers exactly one action, which would catch a missing break, and that an unrelated code such as 13 triggers none. The key codes probably reach this handler from a Swing key event, which would make the KeyEvent names the natural vocabulary here, but the equivalence rests on the numbers alone.

@@ -15,6 +15,7 @@
 import br.telnerio.commons.domain.pojo.Item;
 import br.telnerio.commons.modulo.pdv.regranegocio.ItemRN;
 
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -84,14 +85,20 @@
 
 	@Override
 	public void trataRequisicaoControle(int tecla) throws UnicoMensagemUsuarioException {
-		if (tecla == (0x1f & 0x7b)) {
-			// Leaves without saving to a new VendaAcao built with an empty string and true; the
-			// keys 40 and 38 move the panel selection down and up.
-			pdvControl.executaAcao(new VendaAcao("", 5>>2 != 0));
-		} else if (tecla == (0x3e & 0x69)) {
-			painel.moverParaBaixo();
-		} else if (tecla == (0x76 & 0x2f)) {
-			painel.moverParaCima();
+		switch (tecla) {
+			case KeyEvent.VK_ESCAPE:
+				// Leaves without saving to a new VendaAcao built with an empty string and true.
+				pdvControl.executaAcao(new VendaAcao("", true));
+				break;
+			case KeyEvent.VK_DOWN:
+				painel.moverParaBaixo();
+				break;
+			case KeyEvent.VK_UP:
+				painel.moverParaCima();
+				break;
+			default:
+				// Any other control key has no effect here.
+				break;
 		}
 	}
 
